The reader shows either the simplified text or the original, never both. A reader who wants to check a simplified passage against its source has to switch views and find the place again.

Let whoever builds the reader layout ask for a comparison. The original text then appears below the simplified text, separated by a divider, with equal height for each and its own scroll position. This should happen only while the simplified text itself is on screen, not while loading, missing, in error or in the original view. Layouts built as they are today must look the same.

The reader layout is a column whose middle is one weighted box. That box holds a single pane at a time: in its last branch it draws `SimplifiedPane`, and then the node is closed and the column goes straight on to `state.message`. Nothing in that sequence can put the two texts on screen together, so comparing them means changing `view` and losing sight of the first text.

The pieces for a comparison are already held by the class. It stores both `originalListState` and `simplifiedListState`, so each text has its own scroll position, and `LabelsKt.OriginalPane` takes the first of them. What is missing is a second area to draw in and a way for the code that constructs the object to ask for it.

I want the request to be a constructor argument rather than something derived from the state. Deriving it, for instance from a selected block, would change the layout for every reader and halve the simplified pane in the middle of a tap. An explicit `compareOriginal` value that is false by default leaves that decision to whoever constructs the layout.

The constructors need some care, because a five-argument one already exists with a trailing `Int` that selects `classId` 1. I add a five-argument one with a trailing `Boolean`. The two have different JVM signatures, and a Kotlin call with `true` or `1` resolves to only one of them. The four-argument constructor now delegates with `false`, so existing calls to it compile and still store `classId` 0. The comment on `classId` distinguishes the constructors by argument count, which becomes ambiguous, so it has to distinguish them by the trailing `Int` instead.

For the layout, I make the second area a sibling of the main box in the outer column. The other choice is a nested column inside the main box, but that needs one more layout node and its own measure policy for no gain. As a sibling, the second box takes part in the weight distribution that the column already does, and the message and the action bar stay below both texts.

Both boxes use weight 1 with fill set to true. Suppose the unweighted children, including both dividers, leave 600 pixels of height. The column then gives each box 300 pixels. With a single box, as in the present layout, the one box takes everything that is left over. Equal halves seem the right starting point, because neither text matters more during a comparison.

Opening a box takes about twenty lines: it computes the modifier, policy, key hash and locals, starts the node, creates or reuses it, and applies the setters. Writing that twice would invite the two copies to drift apart, so I move it into a private function, `startWeightedBox`, and call it for both boxes. It opens no group beyond the node itself, so the main box goes through the same composer calls in the same order as before. It leaves the node open, so each caller has to close it with `end(true)`, and the function's comment says so.

The condition for the second box has to match the case in which the main box draws the simplified pane. That means not loading, not missing, no error, and a view other than `ORIGINAL`. I test `view != ReaderView.ORIGINAL` rather than equality with `SIMPLIFIED`, because the simplified pane sits in the final `else` of the main box. This way the second box cannot disagree with that branch.

Excluding the original view is more than a matter of taste. If the original text were in the main box and also in the second one, two `OriginalPane` calls would share one `originalListState`. A `LazyListState` is meant to drive a single list, and two lists would overwrite each other's layout information. With the condition above, that state reaches at most one pane in any composition.

Take a state with `loading` false, `missing` false, `error` null and `view` equal to `SIMPLIFIED`. Under the present lines the column draws the simplified pane and continues with the message. Under the new lines, with `compareOriginal` true, it draws the simplified pane, a divider, the original pane, and then the message. With `compareOriginal` false, the same state produces an empty group between the box and the message and no extra node, so nothing changes on screen.

Now take the same state but with `error` set to "x". The new condition is false even when a comparison was requested, so the main box keeps the whole remaining height and no original text appears under the error. The loading and missing cases behave in the same way. When loading finishes without an error in the simplified view, the condition becomes true and the second box appears in that recomposition.

Because the condition can change between recompositions, the composer needs a stable group structure. I open a replace group with its own key in each branch and close whichever one was opened with a single `end(false)`. The message that follows then always comes after exactly one group, and switching the comparison on or off replaces that group's content instead of being matched against its neighbours. Inside the comparing branch, the box's `end(true)` comes before the group's `end(false)`, so the nesting stays balanced.

The variant with `classId` 1 only calls `ReaderContent` again, and that call passes no comparison value. I therefore store `false` there and say why in a comment. `ReaderContent` probably constructs the drawing variant itself, so it is the likely place to pass `true` once the screen offers a comparison, but that still has to be checked. Elsewhere in the program there is an internal value that is also called `ReaderScreenLambda6`, a composable lambda for a `RowScope`. It does not go through these constructors, so it is unaffected.

A UI test should pin down the cases where the two conditions could drift apart. With the comparison on and the simplified view ready, both texts should exist, the original should lie below the simplified one, and the two boxes should have equal heights. With the comparison on, the loading, missing, error and `ORIGINAL` states should each show no second box. One more case should start in loading, become ready and then return to the original view, because that sequence exercises the replacement of the group in both directions. Finally, the four-argument constructor should produce only the single pane.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole reader layout as a full-size column: a top bar, a divider, a weighted box
- * holding the main pane, an optional message surface and an optional block action bar. Which
+ * holding the main pane, an optional second weighted box with the original text for comparison,
+ * an optional message surface and an optional block action bar. Which
  * constructor is used sets `classId`: 0 draws the layout directly, while 1 re-invokes
  * `ReaderContent` when its scope recomposes. Every node and group opened in the drawing path is
  * closed in reverse order, so the composer's group stack stays balanced.
@@ -36,11 +37,16 @@
 // classId 0 draws the reader content, classId 1 recomposes it.
 class ReaderScreenLambda6 : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors: the four-argument one stores 0, the five-argument one stores
-     * 1.
+     * Set only by the constructors: the one with a trailing `Int` stores 1, the others store 0.
      */
     @JvmField
     val classId: Byte
+    /**
+     * True asks for the original text in a second box below the simplified one. Only `classId` 0
+     * reads it.
+     */
+    @JvmField
+    val compareOriginal: Boolean
     @JvmField
     val state: ReaderUiState
     @JvmField
@@ -58,12 +64,54 @@
         actions: ReaderActions,
         originalListState: LazyListState,
         simplifiedListState: LazyListState
+    ) : this(state, actions, originalListState, simplifiedListState, false)
+
+    /**
+     * Draws the layout like the four-argument constructor, which passes false here. With
+     * `compareOriginal` true the original text is also shown below the simplified text.
+     */
+    constructor(
+        state: ReaderUiState,
+        actions: ReaderActions,
+        originalListState: LazyListState,
+        simplifiedListState: LazyListState,
+        compareOriginal: Boolean
     ) {
         this.classId = 0
+        this.compareOriginal = compareOriginal
         this.state = state
         this.actions = actions
         this.originalListState = originalListState
         this.simplifiedListState = simplifiedListState
+    }
+
+    /**
+     * Opens a full-width box with weight 1 and leaves it open: the caller draws the content and
+     * then closes the node with `end(true)`. It must be called inside the reader's column.
+     */
+    private fun startWeightedBox(composer: GapComposer) {
+        // Weight 1 with fill true makes the box take the height left over by the unweighted
+        // children of the column. Two such boxes split that height equally.
+        val boxModifier: Modifier = SizeKt.fillMaxWidth(LayoutWeightElement(1.0f, true), 1.0f)
+        // `TopStart` alignment with `propagateMinConstraints` false, so the pane inside keeps its
+        // own minimum size.
+        val boxPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+        val boxHashCode = composer.compositeKeyHashCode.hashCode()
+        val boxMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
+        val boxMaterialized: Modifier = AbsoluteAlignment.materializeModifier(composer, boxModifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set_impl(composer, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, boxMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // This applies the box's composite key hash, matching the column's `SetCompositeKeyHash`
+        // step in `invoke`.
+        `ObjectListKt$$ExternalSyntheticOutline0`.m(boxHashCode, composer,
+            ComposeUiNode.Companion.SetCompositeKeyHash, composer)
+        Updater.set_impl(composer, boxMaterialized, ComposeUiNode.Companion.SetModifier)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -108,27 +156,8 @@
                     // before the weighted box.
                     LabelsKt.ReaderTopBar(state, actions, composer, 8)
                     CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-                    // Weight 1 with fill true makes the box take the height left over by the top
-                    // bar, divider, message surface and action bar. It also spans the full width.
-                    val boxModifier: Modifier = SizeKt.fillMaxWidth(LayoutWeightElement(1.0f, true), 1.0f)
-                    // `TopStart` alignment with `propagateMinConstraints` false, so the pane
-                    // inside keeps its own minimum size.
-                    val boxPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val boxHashCode = composer.compositeKeyHashCode.hashCode()
-                    val boxMap: PersistentCompositionLocalHashMap = composer.currentCompositionLocalScope()
-                    val boxMaterialized: Modifier = AbsoluteAlignment.materializeModifier(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    Updater.set_impl(composer, boxMap, setLocals)
-                    // This applies the box's composite key hash, matching the column's
-                    // `SetCompositeKeyHash` step above.
-                    `ObjectListKt$$ExternalSyntheticOutline0`.m(boxHashCode, composer, setKeyHash, composer)
-                    Updater.set_impl(composer, boxMaterialized, setModifier)
+                    // The main box holds one pane or notice at a time.
+                    startWeightedBox(composer)
                     val loading = state.loading
                     val view = state.view
                     val companion = Modifier.Companion
@@ -164,8 +193,25 @@
                         LabelsKt.SimplifiedPane(state, simplifiedListState, actions, composer, 8)
                         composer.end(false)
                     }
-                    // Closes the box node; the column stays open for the message and action bar.
+                    // Closes the main box node; the column stays open for the second box, the
+                    // message and the action bar.
                     composer.end(true)
+                    // The second box appears only while the main box draws the simplified pane. In
+                    // ORIGINAL view a second original pane would share `originalListState` with
+                    // the first one.
+                    val comparing = compareOriginal && !loading && !state.missing && state.error == null &&
+                        view != ReaderView.ORIGINAL
+                    if (comparing) {
+                        composer.startReplaceGroup(744861201)
+                        CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
+                        startWeightedBox(composer)
+                        LabelsKt.OriginalPane(state, originalListState, actions, composer, 8)
+                        composer.end(true)
+                    } else {
+                        composer.startReplaceGroup(744861200)
+                    }
+                    // Closes the comparison group, which is empty when nothing is compared.
+                    composer.end(false)
                     val message = state.message
                     // A null message leaves an empty keyed group. Otherwise a full-width surface
                     // in the theme's inverse surface colour is added below the box.
@@ -223,6 +269,8 @@
         i: Int
     ) {
         this.classId = 1
+        // `ReaderContent` is called without a comparison value, so none is kept here.
+        this.compareOriginal = false
         this.state = state
         this.actions = actions
         this.originalListState = originalListState
